Activating paper on the account page can end badly. If the printer never answers after the server accepts the code, the loading indicator stays up forever. A dropped connection can produce two messages for one attempt, a repeated connection event sends the reset command twice, and a failed send leaves the printer connected. Losing the current printer before the reply arrives crashes.

Each activation should send the reset at most once, always end within a bounded time, release the printer and show one result. A paper code scanned while the printer is still working should be refused with the busy message.

The activation flow after the server's reply lives in four fields: currentPrinter, isActivatePaperSuccess, paperQuantity and wantActivatePaperSuccess. They belong to the fragment, not to an attempt, so every callback reads and writes the same two booleans, whichever activation it comes from. The pair also cannot distinguish waiting for the connection from having the reset command already on its way.

The simplest gap is silence. activatePaperSuccess arms the flag and calls PrintUtil.connectDevice, and from then on only a DeviceEvent or the send listener can finish the job. If neither comes, nothing hides the loading indicator that was shown when the code was scanned, and wantActivatePaperSuccess stays true. A 101 that turns up much later for some unrelated reason would then still send a reset.

The second gap is the double result. Take a reply of 50 sheets, then a 101, then a 103 while the command is being sent, then onFailed from the listener. Under the present lines the 103 clears wantActivatePaperSuccess, disconnects and shows activation_failed. onFailed then checks only isActivatePaperSuccess, which is still false, and posts activation_failed again 1000 ms later. With a 102 in place of the 103, the user reads the busy message and then a failure message for the same attempt.

The third gap is the repeated 101. The flag stays true from the reply until onComplete, onFailed, activatePaperFailed or a 102, 103 or 104 event clears it, so two 101 events in that window each queue ZxmCommand.reset(50) and each call startSend. Whether the printer tolerates that I don't know, but sending a reset twice for one paper code is not something this class should do.

Two smaller faults sit beside these. onFailed never calls PrintUtil.disconnectDevice, although onComplete and the 102, 103 and 104 branches all do, so a failed send leaves the connection open. And activatePaperSuccess dereferences currentPrinter straight away. The scan checks that a current printer exists, but the server call lies between that check and this use, so a printer removed in the meantime means a null pointer exception.

I could patch each of these with another boolean: one for sending, one for message shown, one for timed out. That makes the fragment harder to reason about, and it does nothing about a late callback from an earlier attempt. Today a delayed onFailed from one attempt clears the shared flag while the next is waiting to connect, so the next attempt's 101 is ignored. I prefer one object per attempt, PaperActivation, holding its own quantity, printer and step. A listener then belongs to the attempt that started it and can only end that one.

The steps are CONNECTING, SENDING and FINISHED. onPrinterReady moves from CONNECTING to SENDING and does nothing if the attempt is anywhere else, which settles the repeated 101. Every ending goes through close, which swaps in FINISHED and reports whether this caller was the first. Only the first disconnects and shows a message. In the 50-sheet example the 103 wins, shows one failure message, and the later onFailed finds the attempt already finished.

The step is an AtomicReference because the send listener probably runs off the main thread; the existing code posts its messages through mainhandler, which suggests as much. I considered posting the whole outcome to the main thread and keeping a plain field. The trouble is that a 103 following a completed send could then be handled before the posted outcome and turn a success into a failure. Claiming the ending inside onComplete keeps today's property that completion counts at once, before the disconnect raises its own events.

For the time limit I give each step 30 seconds, restarted when sending begins, so a slow connection does not eat into the time for the command. The number is a judgement: it should be well beyond a normal connection, but I still have to check it against how long connectDevice itself may try. An expired limit ends the attempt with activation_failed. A printer that accepts the command after that would be reported as failed, which I accept in exchange for never hanging.

Messages after a send keep their 1000 ms delay, and the loading indicator is hidden in the same posted task as before. Busy, dropped and timed-out endings use a delay of zero, so they go through the handler but appear practically at once. The 102, 103 and 104 branches still hide the loading indicator even when no activation exists, because other flows may rely on that.

Overlap needs a decision in two places. At the scan, a paper code arriving while an attempt is running is turned away with printer_is_busy_please_try_next before the server is called, since the server probably treats an accepted code as used. Two requests could still be in flight before either reply, so activatePaperSuccess quietly closes a running attempt before starting its replacement, much as the shared fields get overwritten today. If the printer is gone at that point, it hides the loading indicator and shows please_connect_printer.

activatePaperFailed no longer needs to touch any activation state, because an attempt only comes into being after a success reply. Clearing the shared flag there can in fact cut off another attempt that is running. Hiding the loading indicator and showing msg remain as they are.

One limit stays: a DeviceEvent carries no link to an attempt in these lines, so a very late 104 from an old connection can still end a new attempt. Fixing that would mean changing the event itself, which reaches beyond this class. For callers nothing moves: MainActivity still builds the fragment with its no-argument constructor, and the view binding still calls the same click methods, including onScanCodeClick. I also leave fragment teardown alone, because the time limit uses no views and still releases the printer if events stop arriving.

A test should pin down the sequences rather than the steps. Two 101 events yield one reset; 101, 103, onFailed yields one failure message and one disconnect; 101, onComplete, 104 yields only the success message. A send that fails disconnects. With no event at all, moving the main looper forward by 30 seconds yields a failure message and hides the loading indicator, and an onComplete from the expired attempt leaves a newer one untouched. A success reply with no current printer must not throw.

@@ -5,7 +5,8 @@
  * class. initData must run before any click because it creates the workers and registers for
  * EventBus, and initListener needs the dialog that initComponent builds. Paper activation runs in
  * several steps: a scanned paper code, the worker's reply, a printer connection, and DeviceEvent
- * callbacks. These steps share paperQuantity and the two activation flags.
+ * callbacks. From the worker's reply on, one PaperActivation object carries the attempt; it sends
+ * the reset command at most once and ends once, by result, by printer event or by timeout.
  */
 package com.rensalor.standard.page.mine;
 
@@ -65,6 +66,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +77,25 @@
  */
 public class MineFragment extends MvpFragment implements MyGetArticleUrlV2P.SView, AddPrintDeviceV2P.SView, ActivatePaperV2P.SView, WxServiceDictV2P.SView, LoginV2P.SView {
 
+    /**
+     * Longest wait in milliseconds for the printer to answer within one activation step.
+     */
+    private static final long ACTIVATION_STEP_TIMEOUT = 30000;
+
+    /**
+     * Delay in milliseconds between the end of sending and the result message.
+     */
+    private static final long ACTIVATION_RESULT_DELAY = 1000;
+
+    /**
+     * The steps of one paper activation after the server has accepted the paper code.
+     */
+    private enum ActivationStep {
+        CONNECTING,  // 等待打印机连接
+        SENDING,  // 正在发送重置指令
+        FINISHED  // 已结束
+    }
+
     @BindView(R2.id.rl_not_login)
     RelativeLayout mRlNoLogin;
 
@@ -97,31 +118,15 @@
     private LoginWorker loginWorker = null;
 
     /**
-     * Set in activatePaperSuccess from PrinterDeviceUtil and read there for the device id and
-     * local IP passed to PrintUtil.connectDevice.
-     */
-    private PrinterDeviceModel currentPrinter = null;  // 需要激活的打印机
-    /**
-     * Reset to false at the start of each activation and set to true only after the reset command
-     * has been sent, so the later failure paths can tell a finished activation from a failed one
-     * and skip the failure toast.
-     */
-    private boolean isActivatePaperSuccess = false;  // 激活是否成功
-    /**
-     * Bound to the main looper in initData; the send listener uses it to post the result messages
-     * to the UI thread one second later.
+     * Bound to the main looper in initData; a paper activation uses it for its timeout and to post
+     * its result message to the UI thread.
      */
     private Handler mainhandler = null;
     /**
-     * Stays -1 until the first activation reply; the stored value is what ZxmCommand.reset
-     * receives.
-     */
-    private int paperQuantity = -1;  // 激活的小票张数
-    /**
-     * True from the worker's success reply until the printer flow ends; while it is false,
-     * DeviceEvents neither send data nor show activation messages.
-     */
-    private boolean wantActivatePaperSuccess = false;
+     * The latest paper activation, created by the worker's success reply. It stays here after it
+     * has finished; a finished activation ignores every further event.
+     */
+    private PaperActivation paperActivation = null;  // 当前的纸张激活流程
 
     private AuthorizedLoginDialog authorizedLoginDialog = null;
 
@@ -380,7 +385,11 @@
                     } else if (results[0].equals("paper")) {  // 激活纸张
                         // Activation needs a current printer because activatePaperSuccess connects
                         // to it; without one the server is not called.
-                        if (PrinterDeviceUtil.getCurrentPrinterDevice() != null) {
+                        // It is not called either while the printer still works on an earlier
+                        // paper code.
+                        if (paperActivation != null && paperActivation.isRunning()) {
+                            ToastUtil.show(R.string.printer_is_busy_please_try_next);
+                        } else if (PrinterDeviceUtil.getCurrentPrinterDevice() != null) {
                             LoadingUtil.show();
                             activatePagerWorker.activatePaper(results[1]);
                         } else {
@@ -410,22 +419,28 @@
 
     @Override
     public void activatePaperSuccess(int size) {
-        // Starts the printer phase: it stores the count, captures the current printer, clears the
-        // previous result, arms the flag and connects. The rest continues in onDeviceEvent, and
-        // the loading shown at scan time stays visible until then.
-        this.paperQuantity = size;
-
-        currentPrinter = PrinterDeviceUtil.getCurrentPrinterDevice();
-        isActivatePaperSuccess = false;
-        wantActivatePaperSuccess = true;
-        PrintUtil.connectDevice(getFrameActivity(), currentPrinter.getDevicesId(), currentPrinter.getLocalIp());
+        // Starts the printer phase with the current printer. The rest continues in onDeviceEvent,
+        // and the loading shown at scan time stays visible until the activation ends.
+        PrinterDeviceModel currentPrinter = PrinterDeviceUtil.getCurrentPrinterDevice();
+        if (currentPrinter == null) {
+            // The printer was there at scan time but went away while the server was answering.
+            LoadingUtil.hidden();
+            ToastUtil.show(R.string.please_connect_printer);
+            return;
+        }
+
+        // Two requests can be under way before either reply arrives; the later reply takes over
+        // and the earlier activation ends without a message.
+        if (paperActivation != null) {
+            paperActivation.close();
+        }
+        paperActivation = new PaperActivation(size, currentPrinter);
+        paperActivation.start();
     }
 
     @Override
     public void activatePaperFailed(int code, String msg) {
-        // Clearing the flag keeps later DeviceEvents from sending a reset command for this failed
-        // request.
-        wantActivatePaperSuccess = false;
+        // A refused request never gets a PaperActivation, so there is no printer work to stop.
         LoadingUtil.hidden();
         ToastUtil.show(msg);
     }
@@ -449,47 +464,10 @@
     public void onDeviceEvent(DeviceEvent deviceEvent) {
         switch (deviceEvent.getType()) {
             case 101: {
-                // Only a pending activation reacts to type 101; otherwise the event is ignored.
-                if (wantActivatePaperSuccess) {
-                    LogUtil.i("TAG",String.format(getString(R.string.str_11), paperQuantity));
-
-                    // Queues the reset command built from the activated paper count, then sends
-                    // everything queued.
-                    PrintUtil.addSendByteData(ZxmCommand.reset(paperQuantity));
-                    PrintUtil.startSend(new PrinterInstance.OnSendListener() {
-                        @Override
-                        public void onComplete() {
-                            // The flag is cleared before disconnecting, so DeviceEvents raised by
-                            // the disconnect skip the failure handling; the success flag also
-                            // mutes the failure toast in onFailed.
-                            wantActivatePaperSuccess = false;
-                            isActivatePaperSuccess = true;
-                            PrintUtil.disconnectDevice();
-                            mainhandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoadingUtil.hidden();
-                                    ToastUtil.show(R.string.activation_successful);
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            wantActivatePaperSuccess = false;
-                            // A failure reported after the command completed shows nothing, so one
-                            // activation never shows both messages.
-                            if (!isActivatePaperSuccess) {
-                                mainhandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingUtil.hidden();
-                                        ToastUtil.show(R.string.activation_failed);
-                                    }
-                                }, 1000);
-                            }
-                        }
-                    });
+                // Only an activation still waiting for its connection reacts to type 101;
+                // otherwise the event is ignored.
+                if (paperActivation != null) {
+                    paperActivation.onPrinterReady();
                 }
                 break;
             }
@@ -497,10 +475,8 @@
                 // For type 102 the loading indicator is always hidden; the busy message and the
                 // disconnect apply only to a pending activation.
                 LoadingUtil.hidden();
-                if (wantActivatePaperSuccess) {
-                    wantActivatePaperSuccess = false;
-                    PrintUtil.disconnectDevice();
-                    ToastUtil.show(R.string.printer_is_busy_please_try_next);
+                if (paperActivation != null) {
+                    paperActivation.finish(R.string.printer_is_busy_please_try_next, 0);
                 }
                 break;
             }
@@ -510,12 +486,8 @@
             case 103:
             case 104: {
                 LoadingUtil.hidden();
-                if (wantActivatePaperSuccess) {
-                    wantActivatePaperSuccess = false;
-                    PrintUtil.disconnectDevice();
-                    if (!isActivatePaperSuccess) {
-                        ToastUtil.show(R.string.activation_failed);
-                    }
+                if (paperActivation != null) {
+                    paperActivation.finish(R.string.activation_failed, 0);
                 }
                 break;
             }
@@ -592,4 +564,104 @@
         ToastUtil.show(msg);
     }
 
+    /**
+     * The printer phase of one paper activation: connect, send the reset command, report the
+     * result. Each attempt has its own object, so a late callback of an earlier attempt cannot
+     * disturb the current one.
+     */
+    private class PaperActivation {
+
+        private final int paperQuantity;  // 激活的小票张数
+        private final PrinterDeviceModel printer;  // 需要激活的打印机
+
+        /**
+         * Atomic because the send listener may report from another thread while the main thread
+         * handles a DeviceEvent or the timeout.
+         */
+        private final AtomicReference<ActivationStep> step = new AtomicReference<>(ActivationStep.CONNECTING);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish(R.string.activation_failed, 0);
+            }
+        };
+
+        private PaperActivation(int paperQuantity, PrinterDeviceModel printer) {
+            this.paperQuantity = paperQuantity;
+            this.printer = printer;
+        }
+
+        private boolean isRunning() {
+            return step.get() != ActivationStep.FINISHED;
+        }
+
+        private void start() {
+            restartTimeout();
+            PrintUtil.connectDevice(getFrameActivity(), printer.getDevicesId(), printer.getLocalIp());
+        }
+
+        /**
+         * Sends the reset command for the first connection event; a repeated event finds the step
+         * already moved on and does nothing.
+         */
+        private void onPrinterReady() {
+            if (!step.compareAndSet(ActivationStep.CONNECTING, ActivationStep.SENDING)) {
+                return;
+            }
+            LogUtil.i("TAG", String.format(getString(R.string.str_11), paperQuantity));
+            restartTimeout();
+
+            // Queues the reset command built from the activated paper count, then sends
+            // everything queued.
+            PrintUtil.addSendByteData(ZxmCommand.reset(paperQuantity));
+            PrintUtil.startSend(new PrinterInstance.OnSendListener() {
+                @Override
+                public void onComplete() {
+                    finish(R.string.activation_successful, ACTIVATION_RESULT_DELAY);
+                }
+
+                @Override
+                public void onFailed() {
+                    finish(R.string.activation_failed, ACTIVATION_RESULT_DELAY);
+                }
+            });
+        }
+
+        private void restartTimeout() {
+            mainhandler.removeCallbacks(timeoutTask);
+            mainhandler.postDelayed(timeoutTask, ACTIVATION_STEP_TIMEOUT);
+        }
+
+        /**
+         * Marks the activation as finished without any message. Returns true only for the first
+         * caller.
+         */
+        private boolean close() {
+            if (step.getAndSet(ActivationStep.FINISHED) == ActivationStep.FINISHED) {
+                return false;
+            }
+            mainhandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+
+        /**
+         * Ends the activation, releases the printer and shows the message. Closing comes before
+         * disconnecting, so DeviceEvents raised by the disconnect find it already finished.
+         */
+        private void finish(final int messageId, long messageDelay) {
+            if (!close()) {
+                return;
+            }
+            PrintUtil.disconnectDevice();
+            mainhandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingUtil.hidden();
+                    ToastUtil.show(messageId);
+                }
+            }, messageDelay);
+        }
+    }
+
 }
